When a rendered page is cached in the background, the bitmap always goes to the disk save at the size it was rendered, so a page rendered at high zoom is stored at that full size. Code that starts the caching should be able to give an optional maximum, in pixels, for the longer side of the saved page. Larger pages are saved reduced, keeping their proportions and at least one pixel each way; smaller ones are never enlarged. Zero or less means no limit. Existing callers keep saving at full size, and the rendered bitmap itself stays untouched.

CachePageCoroutine captures a holder, a page index and a bitmap, and invokeSuspend hands exactly those three to SaveBitmapCoroutine on an IO scope. Nothing between capture and launch looks at the bitmap's dimensions. The size chosen for drawing is therefore also the size given to the save, and whoever starts the caching has no say in it. That suits a cache that must reproduce the render exactly, but it is wasteful when a smaller page would do as a quick stand-in while a sharp one is rendered.

Take a page rendered at 2480 by 3508. Under the present lines the local bitmap is simply this.$bitmap, so all 2480 by 3508 pixels go to SaveBitmapCoroutine, about 34.8 million bytes in memory at four bytes per pixel. With a limit of 1754, the new lines compute a longer side of 3508, scale the width to 2480 * 1754 / 3508 = 1240 and the height to 1754, and launch the save with a 1240 by 1754 bitmap. That is a quarter of the pixels. The file on disk probably shrinks too, though by how much depends on how the save encodes it.

I want the limit to belong to this coroutine, since it is the point where a page meant for display becomes a page meant for the cache. Shrinking at the caller would mean every place that starts the caching repeats the arithmetic. Putting it into SaveBitmapCoroutine would change a class that probably only cares about writing what it receives. A fixed limit here would be simpler still, but it would silently change what is stored for everyone, so the limit has to be opt-in.

RenderPageCoroutine constructs this class with four arguments, passing null as the completion, and launches it on a scope made from NetworkConfig.IO_DISPATCHER. That call has to compile and behave as it does today. I keep the four-argument constructor and let it delegate to a five-argument one with NO_SIZE_LIMIT. The different argument counts mean the null completion causes no overload ambiguity. The same call also tells me the body already runs on the IO dispatcher there, so scaling inside invokeSuspend should not land on the main thread.

The easy mistake is in create. As the header comment describes, create copies the captured values into a fresh instance and invoke runs that instance, so the object a caller builds is not the one whose body executes. If the limit were stored in the constructor but not passed on in create, it would be accepted and then quietly ignored. The field therefore has to travel through create alongside the other three, and the header comment needs to say so, because its claim that the save gets the same three values stops being strictly true.

I use a single limit on the longer side instead of a separate width and height. One number treats portrait and landscape pages alike and cannot distort the page, because both sides are multiplied by the same ratio. The products are computed as doubles, so a large side times a large limit cannot overflow an int. Rounding can bring a very thin page to zero, which createScaledBitmap rejects: 10 by 30000 with a limit of 1000 gives a width of about 0.33. Clamping to one pixel yields 1 by 1000 instead.

When the limit is zero or negative, the helper returns the captured bitmap before asking it for anything, so the default path passes on the same reference as now. When the longer side is equal to or below the limit it also returns the same object: 1000 by 800 with a limit of 1754 goes through unscaled. Only a page that is really too large costs a second bitmap. The source is neither changed nor recycled, which matters because the viewer is probably still displaying it. I leave the reduced copy to the garbage collector, since the save is still using it after this body returns.

One thing has to be checked before any caller turns this on: whatever reads the cached page back must accept a bitmap smaller than the view it is drawn into. It probably scales on drawing, but I only add the option here and switch it on nowhere, so nothing stored today is affected.

Tests should pin down the 2480 by 3508 case at 1754, its landscape mirror, the thin page, and a page exactly at the limit keeping its identity. One test should go through invoke, not invokeSuspend directly, so that losing the limit in create would fail it. Another should build the object with four arguments and confirm that the save receives the very same bitmap.

@@ -1,9 +1,10 @@
 /*
  * Runs as a one-shot suspend lambda that starts a background save of a rendered page and returns
- * without waiting for it. create copies the captured holder, page index and bitmap into a fresh
- * instance bound to the given completion, and invoke runs that instance straight away.
- * invokeSuspend launches SaveBitmapCoroutine with the same three values on a scope built from the
- * IO dispatcher.
+ * without waiting for it. create copies the captured holder, page index, bitmap and size limit into
+ * a fresh instance bound to the given completion, and invoke runs that instance straight away.
+ * invokeSuspend launches SaveBitmapCoroutine with the holder, the page index and the bitmap on a
+ * scope built from the IO dispatcher. When a size limit is set, a page whose longer side exceeds it
+ * is handed over as a reduced copy; the captured bitmap itself is never altered.
  */
 package pdfviewer;
 
@@ -37,17 +38,27 @@
    public final Bitmap $bitmap;
    public final PdfDocumentHolder this$0;
    public final int $pageIndex;
+   public final int $maxSide;
+
+   // Saves the page at the size it was rendered.
+   public static final int NO_SIZE_LIMIT = 0;
 
    public CachePageCoroutine(PdfDocumentHolder holder, int pageIndex, Bitmap bitmap, Continuation completion) {
+      this(holder, pageIndex, bitmap, NO_SIZE_LIMIT, completion);
+   }
+
+   // maxSide caps the longer side of the saved page in pixels; zero or less means no limit.
+   public CachePageCoroutine(PdfDocumentHolder holder, int pageIndex, Bitmap bitmap, int maxSide, Continuation completion) {
       super(2, completion);
       this.this$0 = holder;
       this.$pageIndex = pageIndex;
       this.$bitmap = bitmap;
+      this.$maxSide = maxSide;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new CachePageCoroutine(this.this$0, this.$pageIndex, this.$bitmap, completion));
+      return (Continuation)(new CachePageCoroutine(this.this$0, this.$pageIndex, this.$bitmap, this.$maxSide, completion));
    }
 
    @Override
@@ -59,6 +70,26 @@
       return unit;
    }
 
+   // Returns the bitmap itself when no limit is set or its longer side already fits, otherwise a
+   // copy reduced in proportion so that the longer side equals maxSide.
+   private static Bitmap fitToMaxSide(Bitmap bitmap, int maxSide) {
+      if (maxSide <= NO_SIZE_LIMIT) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= maxSide) {
+         return bitmap;
+      }
+
+      // A very thin page would round down to nothing, so each side keeps at least one pixel.
+      int scaledWidth = (int)Math.max(1L, Math.round((double)width * maxSide / longerSide));
+      int scaledHeight = (int)Math.max(1L, Math.round((double)height * maxSide / longerSide));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,7 +98,7 @@
       PdfDocumentHolder holder = this.this$0;
       DispatcherConfig config = PostPaymentTask.DEFAULT_CONFIG;
       ScopeBuffer scope = CoroutineLauncher.createScope(NetworkConfig.IO_DISPATCHER);
-      Bitmap bitmap = this.$bitmap;
+      Bitmap bitmap = fitToMaxSide(this.$bitmap, this.$maxSide);
       int pageIndex = this.$pageIndex;
       // Writes the rendered page to the disk cache in the background.
       CoroutineLauncher.launch(scope, null, null, (Function2)(new SaveBitmapCoroutine(holder, pageIndex, bitmap, null)), 3);
